Creating the login view model leans on app-wide state more than it should. It looks up the main dispatcher without ever using it, so login setup depends on something it has no need for. It also takes the app container on trust: if the container is not set yet, or cannot supply an intent dispatcher, creation dies with a bare NullPointerException or ClassCastException that does not name the setup mistake. Setup should depend only on what it uses, and in both container cases fail with an IllegalStateException that states the cause. A correctly started app must behave as before.

The constructor reads two app-wide statics. The first is Dispatchers.main, stored in a local called coroutineContext that nothing afterwards takes: the DispatcherConfig gets the event channel and the intent dispatcher, and the scope comes from ScopeFactory.create(this). The second is AppContainer.instance, which is cast to DispatcherProvider and dereferenced for intentDispatcher in one expression. So one read is pointless and the other is unguarded, and both can break the creation of a login screen for reasons that have nothing to do with login.

The unused read is not entirely free. Touching a static field initialises its class, so creating this view model forces Dispatchers to load. If that class sets up the platform main dispatcher eagerly, which is probably so but would need checking, then a plain JVM test of the login logic can fail there for a value nobody wants. Dropping the local is the whole cure, and its two imports, CoroutineContext and Dispatchers, go with it. If ScopeFactory uses the main dispatcher itself, that is its own business and carries on as it does now.

The container read has a check, but it sits too late. Preconditions.checkNotNullParameter looks at dispatcherProvider only after the cast and the field access have succeeded, so it covers just one case: a proper container whose intentDispatcher is null. Take AppContainer.instance as null, because a view model is built before application start-up has finished. The cast lets null through, and reading intentDispatcher from it then throws a NullPointerException that never mentions start-up order. Now take an instance of some class FakeContainer that does not implement DispatcherProvider. The cast throws a ClassCastException, which the present comment openly admits.

With the new lines the null case gives an IllegalStateException reading "LoginViewModel was created before AppContainer.instance was set". The FakeContainer case gives one reading "AppContainer.instance must implement DispatcherProvider, but is FakeContainer", with the package in front if the class has one. IllegalStateException fits because neither situation is a bad argument from the caller; the application is simply not in a state where login can be set up. The exception type does change for these two failures, so anything that catches the old types around this constructor would notice, though catching them there is improbable.

I considered falling back to some other dispatcher when the container cannot provide one, with Dispatchers.main as the obvious candidate since it is already being read. I decide against it. It is a CoroutineContext where the config takes a DispatcherProvider, and even with a conversion it would quietly run login intents somewhere other than the rest of the app and hide the start-up mistake. Failing early and plainly is the better outcome. Simply wrapping the existing expression in a catch would also be weaker, because it could not tell a missing container from an unrelated exception.

The lookup moves into a small private static method, which keeps the constructor readable and puts all the conditions together. It copies the static into a local first, so the object that is checked is also the object that is used. The existing precondition moves along with the same name, "intentDispatcher", so a null dispatcher on a valid container fails exactly as it does today. The lookup now completes before the event channel is created, and it still comes ahead of the scope, so a failure leaves nothing half built. The comment about ClassCastException becomes false and has to go, and the class header should mention the new failure.

Tests should pin down three situations: a null container, a container of the wrong type, and a valid one. The first two should assert IllegalStateException and the relevant part of the message, including the offending class name in the second. The third should check that construction succeeds and getState returns a holder. This presumes a test can assign AppContainer.instance, which still has to be checked, and it should restore the previous value afterwards.

@@ -3,14 +3,15 @@
  * created from this view model and a StateMachine fed by the app-wide intent dispatcher, then
  * wraps them in a StateHolder. getState exposes that holder through StateProvider, so the screen
  * reads and drives login state only through it.
+ *
+ * The app container has to be in place before this view model is created. If it is not, or if it
+ * cannot supply an intent dispatcher, the constructor fails before building the scope or machine.
  */
 package com.pelrefen.feature.login.screens.login;
 
 import androidx.lifecycle.ViewModel;
 
 import container.AppContainer;
-
-import context.CoroutineContext;
 
 import events.EventChannel;
 
@@ -29,7 +30,6 @@
 import loginform.LoginState;
 
 import scope.CoroutineScope;
-import scope.Dispatchers;
 import scope.ScopeFactory;
 
 import dispatch.DispatcherProvider;
@@ -45,12 +45,9 @@
         this.navigation = navigation;
         this.metrica = sendMetricaEvent;
         LoginState loginState = new LoginState("", "", false, null);
-        CoroutineContext coroutineContext = Dispatchers.main;
-        // AppContainer.instance must implement DispatcherProvider, or this cast throws
-        // ClassCastException.
-        DispatcherProvider dispatcherProvider = ((DispatcherProvider) AppContainer.instance).intentDispatcher;
+        // Resolved before the channel and scope exist, so a bad container leaves nothing half built.
+        DispatcherProvider dispatcherProvider = requireIntentDispatcher();
         EventChannel eventChannel = new EventChannel();
-        Preconditions.checkNotNullParameter("intentDispatcher", dispatcherProvider);
         CoroutineScope create = ScopeFactory.create(this);
         DispatcherConfig dispatcherConfig = new DispatcherConfig(Integer.MAX_VALUE, eventChannel, dispatcherProvider, dispatcherProvider, null, 100L);
         // The same initial state and scope go to both the machine and the holder, so both start
@@ -59,6 +56,25 @@
         this.state = new StateHolder(loginState, create, stateMachine);
     }
 
+    // Looks up the app-wide intent dispatcher. Throws IllegalStateException when the container is
+    // not set yet or does not implement DispatcherProvider.
+    private static DispatcherProvider requireIntentDispatcher() {
+        // Read the static once, so the object checked is the object used.
+        Object appContainer = AppContainer.instance;
+        if (appContainer == null) {
+            throw new IllegalStateException(
+                    "LoginViewModel was created before AppContainer.instance was set");
+        }
+        if (!(appContainer instanceof DispatcherProvider)) {
+            throw new IllegalStateException(
+                    "AppContainer.instance must implement DispatcherProvider, but is "
+                            + appContainer.getClass().getName());
+        }
+        DispatcherProvider intentDispatcher = ((DispatcherProvider) appContainer).intentDispatcher;
+        Preconditions.checkNotNullParameter("intentDispatcher", intentDispatcher);
+        return intentDispatcher;
+    }
+
     @Override // store.StateProvider
     public final StateHolder getState() {
         return this.state;
